The friend search screen can mix results of different searches. Load-more sends whatever keyword holds at that moment, late answers to an earlier search still change the screen, and a page that failed to load can be skipped on the next try. An empty result also leaves the previous rows in the list, so they reappear when the next search starts.

Paging should stay with the keyword of the last refresh and ignore answers to a replaced search. A failed page should be requested again. Load-more should wait for a pending first page, and report a load error without a request if none was loaded.

The screen has two callbacks on resultHolder. The startRefresh callback sets pageIndex to 1 and requests that page, and the enableLoadMore callback calls incrementPage() and requests the page after it. Both launch independently in lifecycleScope, and both pass the mutable keyword field to FriendApi.searchUser. Nothing records which search a request belongs to, and that is the common cause of the problems here.

The first problem is the keyword. It is a plain Java field that other code can change at any time, and its comment even says that a change takes effect on the next refresh or page. For a refresh that is right. For a later page it is wrong: if the list holds page 1 for "ann" and keyword becomes "bob" without a refresh, load-more requests page 2 of "bob" and appends it under the "ann" rows.

The second problem is overlap. Suppose a refresh for "ann" is slow, and the user refreshes for "bob" before it answers. Both launches are alive, and each one writes its result when it arrives. If "bob" answers first, the late "ann" answer goes through replaceAll, and the screen shows the wrong search. A late failure is just as bad, because showErrorState then covers a list that loaded correctly.

The third problem is the page index. The load-more callback advances the index before the request, and on failure it only calls showLoadError(). With page 2 loaded, a failed load-more leaves the index at 3, and the next attempt increments it to 4, so page 3 never reaches the list. It is possible that showLoadError() steps the index back itself, which I should check, but the result should not depend on that.

I want one small object per search that holds its keyword and the last page that reached the list. A refresh creates it from the current keyword and stores it in activeSession, and load-more picks up whatever is stored there. Every answer can then be tested with a simple identity check against activeSession. Comparing keywords instead would not be enough, because refreshing twice with the same keyword also produces two overlapping searches.

The obvious alternative is to keep the Job from lifecycleScope.launch and cancel it on refresh. I prefer not to rely on that alone, because tryAwait takes a failure handler, and it probably hands a cancellation to that handler like any other failure. A cancelled search would then call showErrorState over the new one. The identity check is needed in the handler either way, and once it is there, cancelling only saves a little network work.

Load-more can also overlap with the refresh of its own search, since old rows stay visible while page 1 is pending. Today page 2 may answer first, be appended to the old rows and then be wiped by replaceAll, while the index already stands at 2. The identity check does not help there, because both requests belong to the same search. A Mutex in the session puts them in order: page 2 is requested only after page 1 has been handled. It comes from the coroutines library that the file already uses for launch.

A new refresh must never wait behind an old request. Because the lock belongs to the session and each refresh creates a fresh one, the refresh always finds it free. A load-more that was waiting in a replaced session gets its turn later, sees that the session is no longer current, and sends nothing. I put the launch, the lock and this check into one private helper so that both callbacks follow the same rule.

For the page index, the session's own record is the reference. Before each load-more I set pageIndex to the last loaded page and then call incrementPage(), so the request still goes through getPage(). The record advances only after appendAll. In the failure example, the record stays at 2, the next attempt sets the index to 2, increments it to 3 and requests the missing page. On the normal path, the first load-more after a successful refresh still requests page 2, as it does now.

If load-more gets its turn and no first page was loaded, there is nothing to continue. That happens after a failed or empty refresh, or before any refresh at all. Requesting page 2 in that state would leave a list without its beginning. I call showLoadError() and send no request, so that the helper still gets an answer to its callback. INITIAL_PAGE, which is 0, marks this state well, and its value stays as it is because ClickHandler reads it.

The empty result needs its own fix. Today an empty first page calls showEmpty() and leaves the adapter untouched. Take "ann" with rows, then "zzz" without any, then "bob": the refresh for "bob" begins with showSuccess(), which probably brings the "ann" rows back until the answer arrives. Passing the empty list to replaceAll before showEmpty() clears them. After a failed refresh I leave the old rows alone, since that case has no result to replace them with.

For other code, keyword keeps its name, type and @JvmField, and a refresh still reads it when the callback runs. The visible difference is that changing it no longer affects the next page, so its comment has to say so, and so does the file header. The message chosen for a failed search also stays the same, including the fixed fallback text. Only the decision whether to show it depends on the session.

One point needs checking in RefreshLoadMoreHelper. When a refresh replaces a search whose load-more is still running, the dropped answer calls neither finishLoadMore nor showLoadError. The refresh's onDataLoaded probably ends that loading state, because it describes a fresh list. Calling finishLoadMore with the old row count would be wrong, since the helper may derive from it whether more pages exist.

Tests should use a fake search whose answers can be released in any order. They should pin down that a late success and a late failure of a replaced search both leave the screen unchanged, and that page 2 carries the refresh keyword after the field changes. They should also check that a failed page 3 is requested again as 3, that a load-more during a pending refresh is sent only after page 1 arrives, and that an empty result empties the adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged user search screen: the refresh callback resets to page 1 and replaces the list,
- * while the load-more callback advances the page and appends to it. Both callbacks read keyword at
- * the moment they run and go through FriendApi.searchUser. Rows are shown through resultAdapter,
- * and paging state lives in resultHolder. onInitStart attaches the adapter first and then
+ * while the load-more callback advances the page and appends to it. A refresh reads keyword once
+ * for the whole search, later pages reuse it, and answers to a replaced search are dropped. Both
+ * callbacks go through FriendApi.searchUser. Rows are shown through resultAdapter, and paging
+ * state lives in resultHolder and activeSession. onInitStart attaches the adapter first and then
  * registers both callbacks on the helper.
  */
 package com.mileno.book.common.friend
@@ -22,6 +23,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.mileno.book.common.friend.provider.FriendSearchProvider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import refreshlist.RefreshLoadMoreHelper
 import viewbinding.ext.ViewBindingLazy as ViewModelLazy2
 
@@ -56,11 +59,16 @@
     }
 
     /**
-     * Exposed as a plain Java field; each request reads it when it is sent, so a change takes
-     * effect on the next refresh or page.
+     * Exposed as a plain Java field; only a refresh reads it, so a change takes effect on the next
+     * refresh and never on a later page of the running search.
      */
     @JvmField
     var keyword: String = ""
+
+    /**
+     * The search that the list belongs to. Every refresh replaces it, even for the same keyword.
+     */
+    private var activeSession = SearchSession(keyword)
 
     override fun onTitleBarReady() {
         binding.btnBack.setOnClickListener(SwitchClickListener(this, 22))
@@ -74,6 +82,22 @@
 
     override fun isSwipeEnabled(): Boolean = true
 
+    private fun isCurrent(session: SearchSession): Boolean = session === activeSession
+
+    /**
+     * Runs the requests of one search one after another, and skips a request whose search was
+     * replaced while it waited for its turn.
+     */
+    private fun launchInSession(session: SearchSession, request: suspend () -> Unit) {
+        lifecycleScope.launch {
+            session.requestLock.withLock {
+                if (isCurrent(session)) {
+                    request()
+                }
+            }
+        }
+    }
+
     override fun onInitStart() {
         super.onInitStart()
         // Pad the status bar view by the status bar height
@@ -82,13 +106,15 @@
 
         binding.rvResultItems.adapter = resultAdapter
 
-        // Clears any earlier error or empty state before the request, then resets the index so
-        // every refresh asks for page 1.
+        // Starts a new search, clears any earlier error or empty state before the request, then
+        // resets the index so every refresh asks for page 1.
         resultHolder.startRefresh {
-            lifecycleScope.launch {
+            val session = SearchSession(keyword)
+            activeSession = session
+            launchInSession(session) {
                 showSuccess()
-                resultHolder.pageIndex = 1
-                FriendApi.searchUser(keyword, resultHolder.getPage()).tryAwait {
+                resultHolder.pageIndex = FIRST_PAGE
+                FriendApi.searchUser(session.keyword, resultHolder.getPage()).tryAwait {
                     // Only a server response exception contributes its message; any other failure,
                     // or a null or empty message, falls back to the fixed text.
                     val msg = if(it is RxHttpResponseException){
@@ -99,15 +125,19 @@
                     } else {
                         msg
                     }
-                    showErrorState(showMsg)
-                }?.let { result ->
+                    if (isCurrent(session)) {
+                        showErrorState(showMsg)
+                    }
+                }?.takeIf { isCurrent(session) }?.let { result ->
                     if (result.list.isNotEmpty()) {
                         resultAdapter.replaceAll(result.list)
+                        session.loadedPage = FIRST_PAGE
                         resultHolder.onDataLoaded(result.list.size)
                         showSuccess()
                     } else {
-                        // An empty first page switches to the empty state instead of filling the
-                        // list.
+                        // An empty first page also clears the rows of the previous search, which
+                        // the next refresh would otherwise bring back.
+                        resultAdapter.replaceAll(result.list)
                         showEmpty()
                     }
                 }
@@ -115,14 +145,24 @@
         }
 
         resultHolder.enableLoadMore {
-            lifecycleScope.launch {
-                // The page advances before the request, so the first load-more after a refresh
-                // asks for page 2.
+            val session = activeSession
+            launchInSession(session) {
+                // Without a first page there is no list to continue.
+                if (session.loadedPage == INITIAL_PAGE) {
+                    resultHolder.showLoadError()
+                    return@launchInSession
+                }
+                // Counts on from the last page in the list, so the first load-more after a refresh
+                // asks for page 2 and a failed page is asked for again.
+                resultHolder.pageIndex = session.loadedPage
                 resultHolder.incrementPage()
-                FriendApi.searchUser(keyword, resultHolder.getPage()).tryAwait {
-                    resultHolder.showLoadError()
-                }?.let{ result ->
+                FriendApi.searchUser(session.keyword, resultHolder.getPage()).tryAwait {
+                    if (isCurrent(session)) {
+                        resultHolder.showLoadError()
+                    }
+                }?.takeIf { isCurrent(session) }?.let { result ->
                     resultAdapter.appendAll(result.list)
+                    session.loadedPage += 1
                     resultHolder.finishLoadMore(result.list.size)
                 }
             }
@@ -131,7 +171,19 @@
 
     }
 
+    /**
+     * One search from its refresh to its last page, with the keyword it was started with.
+     */
+    private class SearchSession(val keyword: String) {
+        /** Held while a request runs, so the pages of one search arrive in order. */
+        val requestLock = Mutex()
+
+        /** Last page in the list, or INITIAL_PAGE while there is none. */
+        var loadedPage = INITIAL_PAGE
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 }
